A normal (non-silent) install is only reported as successful if it finishes within ten minutes of its start report. The limit is a literal buried in the success handler, so nothing in the app can change it. Large packages and slow devices can take longer, and tests may want a short window. Please make the window adjustable at runtime, with ten minutes as the default. Keep today's behaviour and messages unchanged when nobody sets it. Silent installs keep skipping the check. A nonsensical value must not switch reporting off.

Today, onInstallSuccess handles a non-silent install by fetching the cached ScanStat for the package and version. It then compares the current server-adjusted time against the stored startTime. The test is `FileStorage.addServerTime(System.currentTimeMillis()) - startModelFromCache.startTime <= 600000L`. If that passes, the success ShowStat goes out through reportInstallSuccess(ScanStat). If it fails, the code logs "超过十分钟" and sends a reportProcess entry with the text "10 minutes is over". In both cases the start is then deleted from the table and the map.

The trouble is that 600000L is the only place the rule lives, and it is a bare literal. The class header and a comment above the check describe the same ten-minute rule, but no caller can influence it. A product that wants to allow longer installs, or a test that wants to trigger the over-limit branch quickly, has to change this class.

I want a runtime option on the singleton. It should be a setter and a getter for the window in milliseconds, with ten minutes held in a named constant as the default. A constructor parameter is not an option. The constructor is private and everything goes through the no-argument getInstance(), which the install queue, the root install task and the package-added task all call that way. Reading the value from stored settings would add a stored format that other code might come to depend on, which is more than the task needs. A plain field on the instance fits the existing design, where the map and the table are also instance state.

The field is volatile. The setter may be called from UI or startup code, while onInstallSuccess probably runs on whatever thread delivers package-added or root-install callbacks. A long without volatile is not even guaranteed to be written atomically. Inside onInstallSuccess I read the field once into a local windowMs. The comparison and the failure messages then use the same number, even if someone changes the window while a success is being processed.

For bad input, I have to choose what a value of zero or less means. One reading is "no limit". I reject that. The map keeps starts in memory for as long as the process lives, and a start that never completed could then be paired with a success arbitrarily later. That would defeat the point of tying success to its own start. The task also says a nonsensical value must not switch reporting off. So a non-positive value restores the ten-minute default. A caller who really wants a very long window can pass a large positive number, and the choice is explicit.

The failure texts need care. "10 minutes is over" and "超过十分钟" are only true when the window is ten minutes. I keep them exactly as they are when the window equals the default, so existing diagnostics stay the same. I add a separate branch for a custom window that logs and reports the actual windowMs value instead. The reportProcess call keeps the same process name and the same "onInstallSuccess" tag. Only the free-text reason changes, and only when a custom window is in force.

Silent installs are untouched. That path calls reportInstallSuccess(DownloadInfo) directly and returns before the start lookup. The setter's documentation says the window does not apply there. The "start model is null" branch and the branch for a wrong download state also stay as they are.

Deletion after the check is unchanged. Its comment already says deletion happens whether or not the check passed, which is still true. Nothing in the startup flush of cached rows depends on the window. Those rows are sent as a batch no matter how old they are, and they keep being handled that way.

Several comments need updating so they stay true. The file header says the manager reports only if the install finished within ten minutes. The inline comment above the comparison says the same. The javadoc of onInstallSuccess should mention that normal installs are measured against the configurable window. The new constant, field, setter and getter get short javadocs in the file's existing style. I also add a reset method that restores the default, which reads better at call sites than passing zero.

Here is an example with the default window. A start is cached at startTime T and the success arrives at T + 720000. The difference is 720000, and 720000 <= 600000 is false. Under the present code and the new code alike, this logs "超过十分钟", reports "10 minutes is over", and deletes the start. If a caller first sets the window to 900000, the same install gives 720000 <= 900000, which is true. The success ShowStat is reported with the start's appId, apkId and source fields. If the window is set to 120000 and the success comes at T + 300000, the check fails. The process report then reads "install window is over, windowMs = 120000" instead of the ten-minute text. Setting −5 or 0 leaves the getter returning 600000.

One boundary stays exactly as it is. The comparison remains "less than or equal". A success at T plus exactly the window is still reported, and a start whose startTime lies in the future, giving a negative difference, still passes, as it does today.

Tests should cover several cases. A fresh instance should report 600000 from the getter. Setting a positive value should be returned unchanged. Zero and negative values should fall back to 600000, and the reset method should restore it. For onInstallSuccess, a success just inside and just outside a custom window should go to reportTimely and reportProcess respectively. The over-limit branch should keep the old text when the window is the default and show the custom value otherwise. Deletion from the table and the map should happen in both branches. Finally, a silent install older than any window should still be reported.

@@ -4,7 +4,8 @@
  * ConcurrentHashMap under packageName_versionCode and in the StCacheTable. onInstallSuccess looks
  * up the download through DownloadProxy and checks its state. For silent installs it reports
  * straight from the DownloadInfo; otherwise it fetches the start model from memory, falling back
- * to the table, and reports only if the install finished within ten minutes. After a silent
+ * to the table, and reports only if the install finished within the install window (ten minutes
+ * unless a caller sets another through setInstallWindowMillis). After a silent
  * report, or once the time check has run, the entry is removed from both stores. On construction,
  * a background task sends any rows left in the table as one batch and then deletes them.
  */
@@ -44,12 +45,47 @@
 	private static InstallStManager instance;
 	// install start models keyed by packageName_versionCode
 	private Map<String, ScanStat> pendingStartModels;
+	/**
+	 * Default limit, in milliseconds, between the start of a normal install and its success
+	 * report: ten minutes.
+	 */
+	private static final long DEFAULT_INSTALL_WINDOW_MS = 600000L;
+	/**
+	 * Limit currently applied by onInstallSuccess. Volatile because it may be set from a thread
+	 * other than the one delivering install callbacks.
+	 */
+	private volatile long installWindowMs = DEFAULT_INSTALL_WINDOW_MS;
 
 	public static synchronized InstallStManager getInstance() {
 		if (InstallStManager.instance == null) {
 			InstallStManager.instance = new InstallStManager();
 		}
 		return InstallStManager.instance;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a normal install may take from its start report to its
+	 * success and still be reported. A value of zero or less restores the ten-minute default
+	 * rather than removing the limit. Silent installs are not affected, since they are reported
+	 * without the time check.
+	 */
+	public final void setInstallWindowMillis(final long windowMs) {
+		this.installWindowMs = windowMs > 0L ? windowMs : DEFAULT_INSTALL_WINDOW_MS;
+		d.b("TASK_Ming", "install window set, windowMs = " + this.installWindowMs);
+	}
+
+	/**
+	 * Returns the limit, in milliseconds, that onInstallSuccess currently applies.
+	 */
+	public final long getInstallWindowMillis() {
+		return this.installWindowMs;
+	}
+
+	/**
+	 * Restores the ten-minute default window.
+	 */
+	public final void resetInstallWindow() {
+		this.installWindowMs = DEFAULT_INSTALL_WINDOW_MS;
 	}
 
 	private InstallStManager() {
@@ -167,7 +203,9 @@
 	/**
 	 * Only downloads in the COMPLETE, INSTALLED or INSTALLING state are reported. A missing
 	 * DownloadInfo goes to reportModule with module 1, and any other state goes to reportProcess;
-	 * in both cases the cached start is left in place.
+	 * in both cases the cached start is left in place. Normal installs are reported only when the
+	 * success falls within the install window, ten minutes unless set through
+	 * setInstallWindowMillis.
 	 */
 	public final void onInstallSuccess(final String packageName,
 			final int versionCode, final boolean isSlientInstall) {
@@ -221,18 +259,27 @@
 								"onInstallSuccess", "startModel is null");
 				return;
 			}
-			// the install must finish within ten minutes of its start
+			// the install must finish within the install window (ten minutes by default) of its
+			// start; the window is read once so the check and the messages agree
+			final long windowMs = this.installWindowMs;
 			if (FileStorage.addServerTime(System.currentTimeMillis())
-					- startModelFromCache.startTime <= 600000L) {
+					- startModelFromCache.startTime <= windowMs) {
 				d.b("TASK_Ming", ">>handleUIEvent 状态校验通过, appid = "
 						+ startModelFromCache.appId);
 				this.reportInstallSuccess(startModelFromCache);
 
-			} else {
+			} else if (windowMs == DEFAULT_INSTALL_WINDOW_MS) {
 				d.b("TASK_Ming", ">>handleUIEvent 状态校验不通过, 超过十分钟");
 				StReporter.getInstance().reportProcess(
 						StReporter.ProcessType.nameOf(StReporter.ProcessType.INSTALL_ST),
 						"onInstallSuccess", "10 minutes is over");
+			} else {
+				d.b("TASK_Ming", ">>handleUIEvent 状态校验不通过, windowMs = "
+						+ windowMs);
+				StReporter.getInstance().reportProcess(
+						StReporter.ProcessType.nameOf(StReporter.ProcessType.INSTALL_ST),
+						"onInstallSuccess", "install window is over, windowMs = "
+								+ windowMs);
 			}
 
 			// Deletion runs whether or not the time check passed, so a late install's start is
